The questionnaire tests check going back only from the day pages down to page 1, and from the advice page to the feedback page. Nothing covers stepping back from the question 2 pages, the period and mode pages or the feedback page. Nothing checks that answers given there survive a step back and forward. No test checks that back from page 13 on the weekend path lands on the last score page, or that leaving and activating again starts over. A mistake in any of these would show up only as wrong advice. The five weekend-day answers are also copied out by hand in three tests.

Today the back control is exercised in three places. The first test walks back from page 13 to page 5 and then on down to page 1, with four back() calls written out one after another. The weekend test steps back twice from page 6 to page 4 and forward again. The long-sleep advice test steps back once from page 22 to 21. Between page 13 and page 21 the suite only moves forward. The questionnaire keeps the answers in a shared object and keeps earlier pages in the pages container, so going back and forward again is where a page could rebuild itself from stale or reset answers. That is the gap I want closed.

The cases worth pinning follow from rules the suite already states. On the default path, back from page 13 skips the score pages and lands on day page 5. The obvious companion is the weekend path, where the score pages are open: there, back from 13 should land on score page 12, and six more backs should cross the score pages to page 6. One more back should reach day page 5, which keeps its state of 5 just as on the default path. Day five should still hold "W", the same way the weekend test checks day four after going back.

For question 2, I reuse the en-GB setting and the 23:50 bedtime from the evening period test. That test shows the period page at 19 labelling the evening option "19:30 - 23:00". The new case goes back once to 18 and checks that the page is a PAQuestion2View. Five more backs reach 13, which is 18, 17, 16, 15, 14, 13, and getBedTime must still be "23:50". Six nexts then return to 19. The same evening label must appear, which shows the period page rebuilt itself from the kept bedtime and not from the default.

For question 3, the setup mirrors the period test: option 2 on page 19, then the slider to the top on page 20, which gives mode 4, then page 21. One back must reach 20 with getModeCode still 4. Another back must reach 19 with getTypeTwoCount still 1. Because the period is still picked, next(2) must reach 21 with no select-one dialog. If the dialog appeared, the position would stay on 19 and the later check on 21 would fail. Checking the position covers the dialog case without reading the dialog itself.

On the advice page, the long-sleep test already pins the behaviour for LT: back wipes the session time and next writes it again. The short-sleep XT advice writes more, including "05:40" as the session time and "12:00" as the tracking time, and it is the one that schedules reminders. So I repeat the round trip for XT. After back, the session time must read "". After next, position 22 must hold again with pattern "XT", session time "05:40" and tracking time "12:00". "Let's start" must then still open the tracking suggestion and save the same 24-value string that the existing Let's-start test expects. I leave the alarm count out of this test. Whether the second visit replaces or adds alarms depends on how the shadow alarm service matches pending intents, and I do not want a check that rests on that.

The last new case is leaving and coming back. I answer all five days as weekend and check that day four reads "W". Five backs from 6 reach page 1, and one more reaches the programme detail. Pressing activate again must open a fresh questionnaire on page 1. That the answers really were reset shows in the positions: with the old weekend answers, five nexts would reach page 6, as the weekend test shows. With fresh defaults they jump to 13, and day four and day five both read "0".

Reopening needs the activate step on its own. Right now openQuestionnaire clicks program_cta, settles and casts the top fragment into quest, all inline. I move those three steps into a helper that openQuestionnaire calls after the tile click. The reopen test calls the same helper, so both paths press the same button and perform the same cast. Copying the click into the test would have left two copies of the "cast only holds once" reasoning. The comment on the fields says how quest gets set, so I extend it to mention that the helper sets quest again on reopening.

The five-iteration loop of slide(true) and next(1) appears in three tests today, and I need it twice more. I give it a helper whose comment carries what the weekend test explains: every top answer marks the day as weekend, and the run ends on page 6. I replace all three existing copies with calls to it. The weekend test keeps its explanatory comment above the call. The fallback and progressive tests keep their comments about page 6 and page 13. Each loop did exactly slide(true) then next(1) five times, so the helper performs the same touches and clicks in the same order, and no existing check changes.

Several new cases need long runs of back(). I add an overload that calls back() a given number of times. I use it for the four consecutive calls in the first test, which walk from 5 to 1 and are still followed by the assertion on position 1. The two backs in the weekend test stay as they are. They sit between checks that are meant to be read step by step.

A worked example with the present lines: in the first test, four back() calls from page 5 give 4, 3, 2, 1, and the test asserts 1. With back(4) the same four clicks happen, each followed by settle(1), so position 1 still holds. In the new bedtime test, from 19 a single back gives 18, and back(5) gives 13. If a page reset the bedtime when re-entered, getBedTime would no longer be "23:50". The label on the evening option would then not be "19:30 - 23:00" when the period page opens again.

There are edge cases in the helpers. back(n) with n of zero does nothing, which is harmless. Each iteration reads page() again, so it follows the newest page the same way a single back does. The activate helper assumes the programme detail is on top. That holds after the tile click and after back on page 1, the only two places it is called, and the assertion on PAProgramDetailFragment just before the reopen guards it.

Nothing outside the file changes. No check is loosened: the existing assertions stay as they are, including the 24-value saved string, the alarm counts and the fallback stack size. Each new test follows the existing pattern: drive the views, settle, then assert the position, the answers and the stored settings.

@@ -59,7 +59,8 @@
 
     /**
      * Set by openQuestionnaire, or by start() alone in the test that never opens the
-     * questionnaire; quest stays null in that test.
+     * questionnaire; quest stays null in that test. activate sets quest again when a test
+     * reopens the questionnaire from the programme detail.
      */
     private PAMainActivity activity;
     private PAQuestionFragment quest;
@@ -82,6 +83,14 @@
         // read again.
         top(activity).getView().findViewWithTag(6).performClick();
         settle(2);
+        activate();
+    }
+
+    /**
+     * Presses activate on the programme detail on top, as after openQuestionnaire's tile click or
+     * after back on page 1, and keeps the question fragment it opens in quest.
+     */
+    private void activate() {
         top(activity).getView().findViewById(R.id.program_cta).performClick();
         settle(2);
         // The cast only holds once the activate button has put the question fragment on top.
@@ -126,6 +135,13 @@
                 : R.id.personal_advice_back_btn_parent;
         ((RelativeLayout) p.findViewById(parent)).getChildAt(0).performClick();
         settle(1);
+    }
+
+    /** Taps the back button of the newest page, the given number of times in a row. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            back();
+        }
     }
 
     /** Drags the page's slider knob to the top (last option) or the bottom (option 0). */
@@ -231,6 +247,17 @@
         next(3);
     }
 
+    /**
+     * Gives the top answer on all five day pages. Each one marks its day as weekend and opens the
+     * score pages, so the questionnaire ends on page 6.
+     */
+    private void answerAllDaysAsWeekend() {
+        for (int i = 0; i < 5; i++) {
+            slide(true);
+            next(1);
+        }
+    }
+
     // questions 1 (pages 1-12)
 
     @Test
@@ -249,10 +276,7 @@
         back();
         assertEquals(5, quest.getPosition());
         assertEquals(5, ((PAQuestion1View) page()).getState());
-        back();
-        back();
-        back();
-        back();
+        back(4);
         assertEquals(1, quest.getPosition());
         // Back on page 1 leaves the questionnaire for the programme detail.
         back();
@@ -262,12 +286,9 @@
     @Test
     public void weekendDaysOpenScorePagesAndEachAnswerStays() {
         openQuestionnaire();
-        for (int i = 0; i < 5; i++) {
-            // A top answer on each day page sets that day as weekend and opens the score pages, so
-            // five answers end on page 6.
-            slide(true);
-            next(1);
-        }
+        // A top answer on each day page sets that day as weekend and opens the score pages, so
+        // five answers end on page 6.
+        answerAllDaysAsWeekend();
         TimerSettings answers = quest.getQuestionnaire();
         assertEquals("W", answers.getDayFourType());
         assertTrue(answers.isWeekendHeavy());
@@ -287,6 +308,49 @@
         next(7);
         assertEquals(0, answers.getScoreOne());
         assertEquals(13, quest.getPosition());
+    }
+
+    @Test
+    public void weekendBackFromPageThirteenReturnsToLastScorePage() {
+        openQuestionnaire();
+        answerAllDaysAsWeekend();
+        next(7);
+        assertEquals(13, quest.getPosition());
+
+        // With the score pages open, back from 13 steps onto score page 12 rather than day page 5.
+        back();
+        assertEquals(12, quest.getPosition());
+        assertTrue(page() instanceof PAQuestion1View);
+        // Six more backs cross the score pages to page 6, and one more reaches day page 5, which
+        // keeps its state of 5 and its weekend answer.
+        back(6);
+        assertEquals(6, quest.getPosition());
+        back();
+        assertEquals(5, quest.getPosition());
+        assertEquals(5, ((PAQuestion1View) page()).getState());
+        assertEquals("W", quest.getQuestionnaire().getDayFiveType());
+    }
+
+    @Test
+    public void leavingFromPageOneAndActivatingAgainStartsAfresh() {
+        openQuestionnaire();
+        answerAllDaysAsWeekend();
+        assertEquals("W", quest.getQuestionnaire().getDayFourType());
+        // Five backs from page 6 reach page 1, and one more leaves for the programme detail.
+        back(5);
+        assertEquals(1, quest.getPosition());
+        back();
+        assertTrue(top(activity) instanceof PAProgramDetailFragment);
+
+        // Activating again opens a new questionnaire on page 1 with default answers, so the
+        // weekend answers are gone and 5 nexts jump straight to page 13.
+        activate();
+        assertEquals(1, quest.getPosition());
+        assertTrue(page() instanceof PAQuestion1View);
+        next(5);
+        assertEquals(13, quest.getPosition());
+        assertEquals("0", quest.getQuestionnaire().getDayFourType());
+        assertEquals("0", quest.getQuestionnaire().getDayFiveType());
     }
 
     // questions 2 (pages 13-18), dialogs and help
@@ -342,6 +406,35 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(19, quest.getPosition());
         assertTrue(page() instanceof PAQuestion3View);
+    }
+
+    @Test
+    public void bedtimeStaysWhenSteppingBackFromThePeriodPage() {
+        // en-GB shows 24-hour times, as in the evening period test
+        store(SettingsDao.languageKey, "en_GB");
+        openQuestionnaire();
+        next(5);
+        dragHour(23);
+        dragMinute(50);
+        next(6);
+        assertEquals(19, quest.getPosition());
+
+        // Back from the period page steps onto the last question 2 page, 18, and five more backs
+        // reach the bedtime page 13.
+        back();
+        assertEquals(18, quest.getPosition());
+        assertTrue(page() instanceof PAQuestion2View);
+        back(5);
+        assertEquals(13, quest.getPosition());
+        assertEquals("23:50", quest.getQuestionnaire().getBedTime());
+
+        // Coming forward again without touching the dial keeps 23:50, so the evening period still
+        // ends at 23:00.
+        next(6);
+        assertEquals(19, quest.getPosition());
+        assertEquals("23:50", quest.getQuestionnaire().getBedTime());
+        TextView evening = (TextView) page().findViewById(R.id.question3_option5_text);
+        assertEquals("19:30 - 23:00", evening.getText().toString());
     }
 
     // questions 3 (pages 19-20)
@@ -384,6 +477,34 @@
         TextView evening = (TextView) page().findViewById(R.id.question3_option5_text);
         // The evening period ends at 23:00, one hour before the rounded bedtime of midnight.
         assertEquals("19:30 - 23:00", evening.getText().toString());
+    }
+
+    @Test
+    public void periodAndModeStayWhenSteppingBackFromFeedback() {
+        openQuestionnaire();
+        next(11);
+        tap(R.id.question3_option2_layout);
+        next(1);
+        slide(true);
+        next(1);
+        assertEquals(21, quest.getPosition());
+
+        // Back from the feedback page returns to the mode page 20 with mode 4 kept.
+        back();
+        assertEquals(20, quest.getPosition());
+        assertTrue(page() instanceof PAQuestion3View);
+        assertEquals(4, quest.getQuestionnaire().getModeCode());
+        // One more back reaches the period page 19 with the period still picked.
+        back();
+        assertEquals(19, quest.getPosition());
+        assertEquals(1, quest.getQuestionnaire().getTypeTwoCount());
+
+        // The kept period lets next move on without the select-one dialog, so two nexts reach the
+        // feedback page again.
+        next(2);
+        assertEquals(21, quest.getPosition());
+        assertEquals(4, quest.getQuestionnaire().getModeCode());
+        assertTrue(page() instanceof PAPersonalFeedbackView);
     }
 
     // feedback page
@@ -477,6 +598,31 @@
         assertEquals("00:10", new SimpleDateFormat("HH:mm").format(dates.get(dates.size() - 1)));
     }
 
+    @Test
+    public void backOnShortSleepAdviceWipesSessionTimeAndForwardWritesItAgain() {
+        openQuestionnaire();
+        answerShortSleepToAdvice(7);
+        assertEquals("05:40", setting(SettingsDao.timeSessionKey));
+
+        // As with the long-sleep advice, back from page 22 wipes the session time, and next on
+        // the feedback page writes it again from the same answers.
+        back();
+        assertEquals(21, quest.getPosition());
+        assertEquals("", setting(SettingsDao.timeSessionKey));
+        next(1);
+        assertEquals(22, quest.getPosition());
+        assertEquals("XT", quest.getQuestionnaire().getSleepPatternCode());
+        assertEquals("05:40", setting(SettingsDao.timeSessionKey));
+        assertEquals("12:00", setting(SettingsDao.timeTrackingKey));
+
+        // The round trip leaves the answers as they were, so "Let's start" still opens the
+        // tracking suggestion and saves the same 24 values.
+        next(1);
+        assertTrue(top(activity) instanceof PATrackingSuggestionFragment);
+        assertEquals("0,0,0,0,0,2,2,2,2,2,2,2,23:30,10,05:30,23:00,5,12:00,1,0,0,0,0,2",
+                setting(SettingsDao.personalKey));
+    }
+
     // "Let's start"
 
     @Test
@@ -508,10 +654,7 @@
     @Test
     public void letsStartOnFallbackAdviceLeavesForProgrammeList() {
         openQuestionnaire();
-        for (int i = 0; i < 5; i++) {
-            slide(true);
-            next(1);
-        }
+        answerAllDaysAsWeekend();
         // From page 6, 7 nexts cross the score pages to 13 and 6 more reach 19.
         next(7 + 6);
         // Each tap adds one period, so this path picks three.
@@ -531,10 +674,7 @@
     @Test
     public void progressiveRemindersShowTheSessionTime() {
         openQuestionnaire();
-        for (int i = 0; i < 5; i++) {
-            slide(true);
-            next(1);
-        }
+        answerAllDaysAsWeekend();
         // 6 to 13, leaving the wake page two nexts ahead.
         next(7);
         answerShortSleepToAdvice(2);
